The assembly prompt task always makes the user type all three answers (the assembly name, the import URL and the export path), even when a build nearly always uses the same values. Pressing Enter on an empty line just repeats the question. Build files should be able to give an optional default for each of the three answers. The prompt should show that default, and an empty line should accept it. Builds that configure no defaults must see exactly today's prompts and behaviour, including the repeat on an empty line.

Today `execute` asks three questions in a fixed order: the assembly name, the URL to import to, and the path to export to. Each question sits in a loop of the form `while( null == aX || aX.equals("") )`, which prints the question and calls `readInput`. `readInput` either returns a line or ends the JVM, so in practice the loop only repeats while the user submits empty lines. The task's attributes supply only the property names that receive the answers. There is no way to supply the answers, or a fallback for them.

That is the gap. A team that nearly always creates assemblies under the same import URL, or always exports to the same working directory, has to type the same long string on every run. An empty line, the usual console way of saying "use the usual", is treated only as a reason to ask again. The loop already detects the empty line. It just has nowhere to go with it.

I want three optional attributes, one per question: `defaultAssemblyName`, `defaultSVNLocation` and `defaultAssemblyLoc`. They follow the naming of the existing `setNewAssemblyName`, `setNewSVNLocation` and `setNewAssemblyLoc` setters, so a build file reads naturally. Ant maps attributes to setters by name, so adding three public setters is all the wiring required. Users do have to know these attribute names, because they write them in build files.

I considered an alternative: skip the prompt entirely when the target property is already set in the project. That changes the meaning of the existing attributes and makes the task silently non-interactive depending on the property state elsewhere in the build. It also gives the user no chance to override. A default that is shown in the prompt and accepted with Enter keeps the task interactive and keeps the user in control. It also leaves the property-setting calls untouched.

The default fields start as the empty string, as the existing property-name fields do. The fallback inside each loop is a single assignment after `readInput`: if the line is empty, take the default. When no default is configured, the default is "", so the variable stays empty and the existing loop condition asks again, exactly as today. If some caller ever passed null, the `null ==` half of the condition also keeps the loop going. No other branch is needed for the "no default" case, and the loop conditions themselves stay as they are.

The prompt has to tell the user a default exists, otherwise accepting it is guesswork. I will add a small private helper, `promptText`, which takes the question without its trailing colon and the default. It returns `question + ": "` when the default is null or empty, and `question + " [" + default + "]: "` otherwise. For a build without defaults, "Enter the name of the new assembly to be created" plus ": " reproduces the current printed text character for character. The same holds for the other two questions. Anyone scripting against the console output sees no difference.

Order matters for the name. The dot-to-underscore conversion happens after the loop ends, so a default name goes through the same `replaceAll("\\.", "_")` as a typed name. That is the right outcome, because the stored property should obey the same rule however the value was chosen. Take the example of `defaultAssemblyName="core.lib"` and a user who presses Enter. Today the prompt just repeats. With the new code the prompt reads "Enter the name of the new assembly to be created [core.lib]: ". The program then prints "Thanks for the name, core.lib" and the property is set to `core_lib`. If the user instead types `my.asm.v2`, the default is ignored and the property is `my_asm_v2`, as it is now.

For the URL and the path there is no conversion. With `defaultAssemblyLoc="C:/work"` and an empty line, the third prompt shows "[C:/work]". The program prints "Thanks for the path, C:/work" and sets the property to `C:/work` unchanged. The comment that says the URL and path are "stored exactly as typed" becomes slightly wrong once a default can supply them. I will reword it to say they are stored exactly as typed or as given by the default. The "Asks again until a non-empty line is read" comment above the name loop also needs adjusting, because an empty line now ends the loop when a default exists.

The class header comment says that each prompt repeats until `readInput` returns a non-empty line. That is no longer the whole truth either. I will amend it to describe the optional defaults: the bracketed display, the empty line accepting the default, and the unchanged repeat when none is configured. The part about `readInput` ending the JVM on failure or end of input stays valid. The default only applies to an empty line that was actually read, not to end of input. `readInput` still exits on EOF before the fallback is ever consulted. That is deliberate, because silently taking defaults when stdin is closed would turn an error into a guessed answer.

A whitespace-only line is still not empty by `equals("")`. It is accepted as typed, exactly as today, and it does not trigger the default. I am not changing that, because trimming would alter what is stored for typed values too, which this feature does not ask for. Existing build files that reference the task by its simple name keep working, since no existing setter, field meaning or property-setting call changes.

A test should pin down four things. First, with no defaults and input lines "", "a.b", "u", "p", the name property is `a_b` after a repeated prompt, and the first printed prompt is the unbracketed text. Second, with all three defaults set and three empty lines of input, the properties receive the converted default name and the raw default URL and path, without further reads. Third, a typed value wins over a configured default. Fourth, with a default configured only for the URL, an empty line at the name prompt still causes a repeat. Driving this needs `System.in` replaced before the task is constructed, because the reader is created in the field initializer.

@@ -1,9 +1,11 @@
 /*
  * Prompts on the console for a new assembly's name, an import URL and an export path, in that
  * order, and stores each answer as an Ant project property. Ant calls the setters with the
- * property names from the task's attributes before execute runs. Each prompt repeats until
- * readInput returns a non-empty line. readInput ends the JVM when input fails or runs out, so
- * execute returns only after all three properties are set.
+ * property names from the task's attributes before execute runs. Each answer may also be given
+ * an optional default through the defaultAssemblyName, defaultSVNLocation and defaultAssemblyLoc
+ * attributes; a configured default is shown in brackets and an empty line accepts it. A prompt
+ * without a default repeats until readInput returns a non-empty line. readInput ends the JVM when
+ * input fails or runs out, so execute returns only after all three properties are set.
  */
 package com.tibco.installer.automation;
 
@@ -20,6 +22,13 @@
     private String newAssemblyNameProperty = "";
     private String newSVNLocationProperty = "";
     private String newAssemblyLocProperty = "";
+    /**
+     * Values taken when the user enters an empty line; an empty default means the prompt repeats
+     * instead, as it does when no default is configured.
+     */
+    private String defaultAssemblyName = "";
+    private String defaultSVNLocation = "";
+    private String defaultAssemblyLoc = "";
     /**
      * One buffered reader serves all three prompts, because a new reader per prompt could lose
      * input the earlier one had already read ahead from standard input.
@@ -41,13 +50,41 @@
         newSVNLocationProperty = property;
     }
     
+    public void setDefaultAssemblyName(String value)
+    {
+        defaultAssemblyName = value;
+    }
+    
+    public void setDefaultSVNLocation(String value)
+    {
+        defaultSVNLocation = value;
+    }
+    
+    public void setDefaultAssemblyLoc(String value)
+    {
+        defaultAssemblyLoc = value;
+    }
+    
+    /**
+     * Builds the prompt text, showing the default in brackets when one is configured so the user
+     * knows an empty line will accept it.
+     */
+    private String promptText(String question, String defaultValue)
+    {
+        if( null == defaultValue || defaultValue.equals("") ) {
+            return question + ": ";
+        }
+        return question + " [" + defaultValue + "]: ";
+    }
+    
     public void execute() throws BuildException
     {
         String aName = null;
-        // Asks again until a non-empty line is read.
+        // An empty line takes the default; without one, asks again until a non-empty line is read.
         while( null == aName || aName.equals("") ) {
-            System.out.print("Enter the name of the new assembly to be created: ");
+            System.out.print(promptText("Enter the name of the new assembly to be created", defaultAssemblyName));
             aName = readInput();
+            if( aName.equals("") ) { aName = defaultAssemblyName; }
         }
 
         System.out.println("Thanks for the name, "+aName);
@@ -63,10 +100,12 @@
         getProject().setProperty( newAssemblyNameProperty, aName );        
         
         String aURL = null;
-        // Unlike the name, the URL and the path are stored exactly as typed, with no conversion.
+        // Unlike the name, the URL and the path are stored exactly as typed or as given by the
+        // default, with no conversion.
         while( null == aURL || aURL.equals("") ) {
-            System.out.print("Enter the url where the new assembly needs to be imported to: ");
+            System.out.print(promptText("Enter the url where the new assembly needs to be imported to", defaultSVNLocation));
             aURL = readInput();
+            if( aURL.equals("") ) { aURL = defaultSVNLocation; }
         }
 
     
@@ -80,8 +119,9 @@
         String aPath = null;
         
         while( null == aPath || aPath.equals("") ) {
-            System.out.print("Enter the path where the new assembly needs to be exported to: ");
+            System.out.print(promptText("Enter the path where the new assembly needs to be exported to", defaultAssemblyLoc));
             aPath = readInput();
+            if( aPath.equals("") ) { aPath = defaultAssemblyLoc; }
         }        
         
         System.out.println("Thanks for the path, "+aPath);
